Some conversation rows go wrong while they are being bound, and nothing in the log says which chat was involved. A call whose media status matches none of the known outcomes gets an empty status icon without any trace. A status 3 chat with no last-initiated time fails with a bare null pointer error that does not identify the row. For both cases, the log should give the row, the chat and the state that caused the problem. Cancelled calls have no status icon by design and should stay quiet. What rows display, and which exceptions are thrown, must not change.

Two places in the bind can hit data they have no answer for, and both are hard to diagnose afterwards. In the call row, the `when` over `currentChat.media?.status` knows `ENDED`, `MISSED` and `DECLINED`, and everything else falls into `else -> null`. The comment just after it says that a null resource clears the icon, so the user sees a gap and the developer sees nothing. In the chat row, the status 3 comparison reads `chat.chatLastInitiatedTime!!`, which throws when the time is absent. The stack trace gives a line number but no hint of which chat in the list carried the bad data.

The icon case has a trap. `CANCELLED` also ends up in `else` today, and for that status the empty icon is intended, because cancelled media is drawn with its own block icon. Warning on every `else` would report a normal state each time a cancelled call scrolls into view, and the useful warnings would be lost among those. I therefore give `cancelled` its own branch that still yields null, and warn only in the remaining `else`. That `else` then covers a call with no media at all, as well as any media status that the other branches do not name.

Take a call that reaches this `when` with `media` null, at position 7 with chid c1 and chat status 4. Today the result is null, the icon is cleared and nothing is written. With the new lines the result is still null, and a warning reads "Row 7, chat c1, type Call, status 4: no call status icon for media status null", assuming the type prints as its constant name. If the same call has cancelled media, it gives null and no warning, and with `ENDED` it still gives the outgoing icon.

For the missing time, I check for null just before the comparison, write the warning, and let the `!!` throw as it does now. Swallowing the error, or treating a null time as a missed chat, would be a product decision about what such a row should say, and diagnostics should not make that decision silently. With `missedTime` 500 and no last-initiated time, the current code throws a null pointer error and nothing more. The new code first logs that status 3 needs `chatLastInitiatedTime` and that `missedTime` is 500, then throws the same error. With both times at 500, nothing is logged and the offline subtitle appears as before.

Both places need the same identification, so one private function builds the line from the position, `chid`, type and status, and each caller adds only its own problem text. I use `Log.w` from the platform, because neither case has an exception in hand to log: the icon case never throws, and the time case has not thrown yet. Warning level suits both, since each one means the row's data did not fit what the bind expects.

The message needs some care about content. A chat also carries the attender's name and the visitor's question, and these do not belong in a device log. The shared function therefore writes only an id and states, and its comment says so, to guide anyone who adds a third case later.

A bind can run many times for the same item, so a call without a matching icon logs again whenever its row is rebound. I accept that, because the condition should be rare once cancelled calls are excluded. Remembering what has been reported would add state to the adapter for little gain. If null media turns out to be common for ordinary calls, which still has to be checked against real data, that warning may need a lower level.

Other code holds this adapter, including the call row's holder and its click handler, but everything I add is private, so nothing changes for them. A test should bind a call with null media and expect one warning and a cleared icon, then bind a cancelled call and expect no warning. It should also bind a status 3 chat without the time, and expect the warning followed by the same null pointer error.

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -315,7 +316,17 @@
                         SalesIQChat.Media.Status.ENDED -> R.drawable.ic_salesiq_outgoing
                         SalesIQChat.Media.Status.MISSED,
                         SalesIQChat.Media.Status.DECLINED -> R.drawable.ic_salesiq_missed_stroked
-                        else -> null
+                        // Cancelled media has its own block icon, so an empty status icon is
+                        // expected for it and is not reported.
+                        cancelled -> null
+                        else -> {
+                            logBindProblem(
+                                chat,
+                                position,
+                                "no call status icon for media status ${currentChat.media?.status}"
+                            )
+                            null
+                        }
                     }
                 }
                 // A null resource leads to setImageDrawable(null), which clears any icon left on a
@@ -594,6 +605,15 @@
                         // A status-3 chat whose missed time equals its last-initiated time is
                         // shown as offline with the block icon, and any other status-3 chat is
                         // shown as missed; chatLastInitiatedTime must be non-null here.
+                        // A null value makes the comparison throw, so the row is reported first;
+                        // the exception itself is left as it is.
+                        if (chat.chatLastInitiatedTime == null) {
+                            logBindProblem(
+                                chat,
+                                position,
+                                "status 3 needs chatLastInitiatedTime, which is null; missedTime is ${chat.missedTime}"
+                            )
+                        }
                         if (chat.missedTime == chat.chatLastInitiatedTime!!.toLong()) {
                             subtextText.setText(subtextText.context.getString(R.string.siq_conversation_offline_sub_title))
                             statusImage.setImageResource(R.drawable.ic_salesiq_block_stroked)
@@ -673,6 +693,25 @@
     }
 
     /**
+     * Warns about a row whose data does not fit what the bind expects, and identifies the chat.
+     * Only ids and states belong in the message; names, questions and message texts are personal
+     * data and must stay out of the log.
+     */
+    private fun logBindProblem(chat: SalesIQChat, position: Int, problem: String) {
+        Log.w(
+            TAG,
+            "Row $position, chat ${chat.chid}, type ${chat.type}, status ${chat.status}: $problem"
+        )
+    }
+
+    private companion object {
+        /**
+         * Log tag for the warnings written while binding rows.
+         */
+        const val TAG = "ConversationAdapter"
+    }
+
+    /**
      * Row kinds; getItemViewType returns their ordinals, and onCreateViewHolder compares viewType
      * with Call's ordinal to choose the call layout.
      */
